The spreadsheet export helper repeats itself in several places, which makes it harder to change safely. The three cell styles are each built with the same centring and border steps. The success message text is copied into two branches. Closing a writable workbook with crash logging is written out twice. The row loop recomputes the same string cast many times and moves its row index around in a confusing way. Please tidy this up so each piece of logic lives in one place. The exported files, dialogs and crash-log tags must stay exactly as they are today.

Today `format()` builds three styles. Each one creates a `WritableCellFormat` around its font and calls `setAlignment(Alignment.CENTRE)` and `setBorder(Border.ALL, BorderLineStyle.THIN)`. Two of them also call `setBackground`. The only real differences are the font and the background colour: `Colour.VERY_LIGHT_YELLOW` for the title style, `Colour.GRAY_25` for the header style, and none for the body style. I want one private factory that takes a font and a background colour, with null meaning "no background". The factory applies the shared centring and border and returns the format. `format()` then becomes three short pairs that build a font and pass it in. The 14-point font still gets `setColour(Colour.LIGHT_BLUE)` before the format wraps it, as it does now.

The factory calls the setters in the same order as the current code: alignment, then border, then background. It declares `WriteException`, so the existing catch in `format()` still handles any failure. One small difference on the failure path: today a field such as `arial14format` is assigned before it is configured. If a setter threw, the field would hold a half-configured format. With the factory, the field is assigned only after configuration succeeds. The catch comment says unassigned fields keep their previous or null values, and that stays true. The success path produces identical formats.

The success dialog text appears twice in `writeObjListToExcel`. One copy follows `writebook.write()` and the other sits in the else branch for a null or empty list. Both must say the same thing, and a future wording change could easily update only one. I'll move the text into a private constant next to the encoding constants and use it in both places. The text stays character for character the same. The constant is private because no other class needs it, and the public encoding constants are left alone.

Closing a `WritableWorkbook` is also written twice. In `initExcel` the finally block tries `workbook.close()` under a null check, catches `Exception`, prints it, and logs it with the tag "initExcelFinally". In `writeObjListToExcel` the finally block does the same for `writebook` with the tag "excelWriteFinally1". I'll add a private helper that takes the workbook and the tag, returns early on null, and otherwise closes and logs any exception under that tag.

Both call sites pass their existing tag strings, so the crash logs keep their names. The reverse-order closing in `writeObjListToExcel` also stays: the writable copy first, then the source `Workbook`, then the stream. The helper replaces only the first of these three steps. The other two close different types with different exception behaviour. The source `Workbook.close()` throws nothing checked, and the stream close catches only `IOException`. Folding them in would blur those differences rather than remove real duplication.

The row loop in `writeObjListToExcel` is the awkward part. It declares `rowId` outside the loop and sets it to `j`. It writes cells at `rowId + 1`, then increments `rowId` so that `setRowView` hits the same row. A comment is needed just to explain this. Inside the inner loop, `(String) text.get(i)` appears four times, even though `text` is already typed as `ArrayList<String>`. The column-width rule is written as an if/else with two nearly identical `setColumnView` calls.

I'll declare `int rowId = j + 1` inside the loop and use it for both the cells and the row height. Each cell goes into a local `String cell`, and a padding of 8 or 5 is chosen with `cell.length() <= 5` before a single `setColumnView` call. The comment that tracked `rowId` reaching `j + 1` becomes unnecessary and goes away. The comment about element j landing on row j + 1 moves next to the new declaration, and the width comment stays with its examples unchanged.

Worked examples: a row element of ["abc", "abcdefgh"] at index 0 currently writes "abc" to (0,1) and sets column 0 to width 11. It writes "abcdefgh" to (1,1), sets column 1 to width 13, and sets row 1's height to 350. With the new lines, `rowId` is 1 from the start, "abc" has length 3, which is at most 5, so padding is 8 and the width is 11. "abcdefgh" has length 8, so padding is 5 and the width is 13. Row 1 gets height 350. An empty inner list at index 2 currently sets `rowId` to 2, increments it to 3, and sets row 3's height. The new code sets `rowId` to 3 directly and does the same.

The edge cases stay as they are. A null cell string reaches `addCell` first in both versions and then fails on `length()`, so the order of effects is unchanged. An element that is not an `ArrayList<String>` still fails at the unchecked cast. A non-String inside the list still fails when it is assigned to `cell`, because the compiler inserts the same checkcast the explicit cast performed. Both failures land in the existing catch and show the failure dialog. The null or empty list still skips writing and shows the success text. `initExcel` still calls `format()` first, so the body format exists before rows are added.

A test in the style of the existing `DatapagesTest` should pin this down. It would call `initExcel` with two headers and then write rows whose strings straddle the five-character boundary, using lengths 5 and 6. It would then read the file back and check that the data appear from row 1 onward and that the header is intact in row 0. It should also check that the column widths come out as length plus 8 and length plus 5, that each data row has height 350, and that both the empty-list and failure paths still show their dialogs.

@@ -45,6 +45,10 @@
     public static final String UTF8_ENCODING = "UTF-8";
     public static final String GBK_ENCODING = "GBK";
     /**
+     * Message shown once an export has finished, including when there was nothing to write.
+     */
+    private static final String EXPORT_SUCCESS_MESSAGE = "导出成功，请至\"内部存储/Android/data/com.obreno.itodo/files\"目录下查收";
+    /**
      * Shared formats and fonts stay null until format() runs, and each call replaces them with new
      * instances.
      */
@@ -65,28 +69,34 @@
             // are centred with thin borders on every side.
             arial14font = new WritableFont(WritableFont.ARIAL, 14, WritableFont.BOLD);
             arial14font.setColour(Colour.LIGHT_BLUE);
-
-            arial14format = new WritableCellFormat(arial14font);
-            arial14format.setAlignment(Alignment.CENTRE);//对齐格式
-            arial14format.setBorder(Border.ALL, BorderLineStyle.THIN); //设置边框
-            arial14format.setBackground(Colour.VERY_LIGHT_YELLOW);//设置背景颜色
+            arial14format = createFormat(arial14font, Colour.VERY_LIGHT_YELLOW);
 
             arial10font = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
-            arial10format = new WritableCellFormat(arial10font);
-            arial10format.setAlignment(Alignment.CENTRE);
-            arial10format.setBorder(Border.ALL, BorderLineStyle.THIN);
-            arial10format.setBackground(Colour.GRAY_25);
+            arial10format = createFormat(arial10font, Colour.GRAY_25);
 
             arial12font = new WritableFont(WritableFont.ARIAL, 12);
-            arial12format = new WritableCellFormat(arial12font);
-            arial12format.setAlignment(Alignment.CENTRE);
-            arial12format.setBorder(Border.ALL, BorderLineStyle.THIN);
+            arial12format = createFormat(arial12font, null);
 
         } catch (WriteException e) {
             // A WriteException is only printed, so fields not yet assigned keep their previous or
             // null values and the caller carries on.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a centred cell format with thin borders on every side, filled with the given
+     * background colour unless it is null.
+     */
+    private static WritableCellFormat createFormat(WritableFont font, Colour background)
+            throws WriteException {
+        WritableCellFormat cellFormat = new WritableCellFormat(font);
+        cellFormat.setAlignment(Alignment.CENTRE);//对齐格式
+        cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN); //设置边框
+        if (background != null) {
+            cellFormat.setBackground(background);//设置背景颜色
+        }
+        return cellFormat;
     }
 
 
@@ -127,16 +137,9 @@
             e.printStackTrace();
             UMCrash.generateCustomLog(e,"initExcel");
         } finally {
-            try {
-                // close() runs even after a failed write, so the file is released. A failure while
-                // closing is logged under its own tag.
-                if (workbook != null) {
-                    workbook.close();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                UMCrash.generateCustomLog(e,"initExcelFinally");
-            }
+            // close() runs even after a failed write, so the file is released. A failure while
+            // closing is logged under its own tag.
+            closeWritableWorkbook(workbook, "initExcelFinally");
         }
 
     }
@@ -165,35 +168,28 @@
                 writebook = Workbook.createWorkbook(new File(fileName), workbook);
                 WritableSheet sheet = writebook.getSheet(0);
 
-                int rowId = 0;
                 for (int j = 0; j < objList.size(); j++) {
                     // Each element must be an ArrayList<String> holding one row's cell texts. Any
                     // other element type throws ClassCastException, which the catch turns into the
                     // failure dialog.
                     ArrayList<String> text = (ArrayList<String>) objList.get(j);
-                    rowId = j;
+                    // Element j goes to row j + 1, because row 0 holds the header.
+                    int rowId = j + 1;
                     for (int i = 0; i < text.size(); i++) {
-                        // Element j goes to row j + 1, because row 0 holds the header.
-                        sheet.addCell(new Label(i, rowId + 1, (String) text.get(i),
-                                arial12format));
+                        String cell = text.get(i);
+                        sheet.addCell(new Label(i, rowId, cell, arial12format));
                         // Column width follows text length. Up to 5 characters add 8 and longer
                         // texts add 5, so "abc" gives 11 and "abcdefgh" gives 13. The width is set
                         // again on every row, so the last row written decides each column's final
                         // width.
-                        if (((String) text.get(i)).length() <= 5) {
-                            sheet.setColumnView(i, ((String) text.get(i)).length() + 8);
-                        } else {
-                            sheet.setColumnView(i, ((String) text.get(i)).length() + 5);
-                        }
+                        int padding = cell.length() <= 5 ? 8 : 5;
+                        sheet.setColumnView(i, cell.length() + padding);
                     }
-                    // rowId now equals j + 1, the row just filled, so the height is applied to
-                    // that row.
-                    rowId += 1;
                     //设置每行的行高
                     sheet.setRowView(rowId, 350);
                 }
                 writebook.write();
-                DialogUtils.showWarningDialog(context, "导出成功，请至\"内部存储/Android/data/com.obreno.itodo/files\"目录下查收");
+                DialogUtils.showWarningDialog(context, EXPORT_SUCCESS_MESSAGE);
             } catch (Exception e) {
                 e.printStackTrace();
                 UMCrash.generateCustomLog(e,"excelWrite");
@@ -201,14 +197,7 @@
             } finally {
                 // Resources close in reverse order of opening: the writable copy, then the source
                 // workbook, then the input stream.
-                if (writebook != null) {
-                    try {
-                        writebook.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        UMCrash.generateCustomLog(e,"excelWriteFinally1");
-                    }
-                }
+                closeWritableWorkbook(writebook, "excelWriteFinally1");
                 if (workbook != null) {
                     workbook.close();
                 }
@@ -222,9 +211,25 @@
                 }
             }
         } else {
-            DialogUtils.showWarningDialog(context, "导出成功，请至\"内部存储/Android/data/com.obreno.itodo/files\"目录下查收");
-        }
-
+            DialogUtils.showWarningDialog(context, EXPORT_SUCCESS_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Closes a writable workbook if one was opened. A failure while closing is printed and
+     * logged under the given tag instead of being thrown.
+     */
+    private static void closeWritableWorkbook(WritableWorkbook workbook, String tag) {
+        if (workbook == null) {
+            return;
+        }
+        try {
+            workbook.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            UMCrash.generateCustomLog(e, tag);
+        }
     }
 
     /**
